List rows leave an empty gap when an entity has no region or no description text, because those fields always take up their line even when blank. A row should close up around missing fields, and a recycled row should show them again when the next entity has them.

Today `bindEntity` passes `formatRegion()` and `formatDescription2()` straight to `setText` on `entityRegion` and `entityDescription`. Neither view's visibility is ever touched. When one of those calls returns null or an empty string, the TextView still holds its line in the row. The result is a visible hole between the type line and the hours line. For entities with sparse data, that makes the list look uneven.

The file already handles this kind of situation for distance. `entityDistance` is switched between VISIBLE and GONE on every bind, so the row gives up the space and a recycled row never keeps an earlier state. I want the same for region and description. The difference is that the trigger is the text itself, not the search criteria. I considered hiding only when the text is null, but a formatter that returns "" would still leave a blank line. So the check is null or zero length. I am putting the check in one small private helper, `setTextOrHide`, rather than repeating an if/else around each view. Both fields then follow the same rule. The helper takes a CharSequence, so it accepts whatever string the formatters return. It sets visibility in both branches, which is what keeps recycling safe.

Take an entity whose `formatRegion()` gives "" and whose `formatDescription2()` gives "Beach park". Under the present lines, the region line is an empty gap and the description shows. Under the new lines, `entityRegion` is GONE and the description sits right under the type. If that row is then recycled for an entity with region "North Shore", the helper sets the text and makes the view VISIBLE again. Text made only of spaces has a length above zero, so it still shows. That matches the present behaviour for such data.

Name, type and hours are left as they are. Hours already always shows text, either the formatted hours, "Updating..." or "----". The row layout probably positions later views relative to the region or description views. It still has to be checked that GONE collapses cleanly there, as it presumably does for the distance view. A test should bind a null region, an empty description and a non-empty value, then rebind the same holder. It should assert both the visibility and the text after each bind.

@@ -77,8 +77,10 @@
 
 		this.entityName.setText( this.entitySummary.getName() );
 		this.entityType.setText( this.entitySummary.getEntityTypeName() );
-		this.entityRegion.setText( this.entitySummary.formatRegion() );
-		this.entityDescription.setText( this.entitySummary.formatDescription2() );
+		// Region and description may be blank for some entities. A blank one is GONE so the row
+		// closes up instead of leaving an empty line, and a recycled row shows it again when needed.
+		setTextOrHide( this.entityRegion, this.entitySummary.formatRegion() );
+		setTextOrHide( this.entityDescription, this.entitySummary.formatDescription2() );
 		
 		// There are three outcomes. With hours data present and formatted, the formatted text
 		// shows. With hours present but not yet formatted, "Updating..." shows. With no hours or
@@ -111,6 +113,20 @@
 		navigateToEntityViewer(v.getContext(), entitySummary.getId());
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view (GONE) when the text is null or empty.
+	 * Visibility is set in both cases so a recycled row never keeps an earlier state.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText( null );
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText( text );
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void navigateToEntityViewer(Context context, Long entityId) {
 		Intent intent = new Intent().setClass(context, EntityViewerActivity.class);
 		intent.putExtra("entityId", entityId);
